The floating address text in the pay center is shortened once, at the first draw after its text is set, and then never again. If the view later becomes narrower or wider, or its padding changes, the old shortening stays: text is cut off needlessly or no longer fits. A new suffix is likewise not shown until the text is set again. The displayed text should always match the current suffix and the room available, worked out from the full text the caller supplied, with the suffix appearing exactly once. Re-fitting must stay cheap, since it happens while drawing.

The view decides what to show inside onDraw. When layoutDone is false it calls refreshEllipsizedText, which measures originalText plus suffix and swaps in either the whole string or a shortened one. After that layoutDone becomes true, and what clears it is the setText override. So the result is tied to the width and suffix that held at that one draw.

Two inputs can change without setText being called. The layout width is getWidth() minus the left and right padding, so a resize or a padding change invalidates the earlier answer, yet nothing compares the old width with the new one. The suffix is the other: setSuffix only stores the string, so a view that has already been drawn goes on showing the previous suffix.

Clearing layoutDone in more places is not enough, because the full text is not reliably kept. In the branch where everything fits, refreshEllipsizedText calls setText directly with pendingTextSet still false. The override then treats the call as coming from outside and stores the combined string as originalText. Today that goes unnoticed, since the next measurement only follows a fresh setText, which replaces originalText anyway.

Take the text "12 Long Street" with the suffix " 555" in a view wide enough for both. At present the first draw shows "12 Long Street 555" and originalText becomes that same combined string. If the view then narrows, nothing is measured again and the string stays as it is. If I only forced a second measurement, the view would build "12 Long Street 555 555". With the new lines originalText remains "12 Long Street", and any later pass starts from it and adds the suffix once.

So both branches have to go through applyText. There is a second leak to close as well: the override also records the text whenever originalText is empty, even with pendingTextSet raised. With an empty address and the suffix " 555", the suffix itself would become originalText, and a second pass would show it twice. The condition therefore has to depend on pendingTextSet alone. An outside call is still recorded when the stored text is empty, because the flag is down at that moment.

I also want the flag to have a short life. Now it is raised in applyText and lowered at the end of onDraw, and the ordering comment there exists only because setText may clear layoutDone partway through. If applyText raises the flag, sets the text and lowers it again, the override never touches layoutDone for computed text. Then onDraw can record its result right after refreshing, and the old ordering comment is no longer needed.

To notice a change of room I remember the width used for the last measurement and compare it in onDraw. Overriding onSizeChanged is the obvious alternative, but it does not fire when only the padding changes, and padding is part of the measured width. A comparison at draw time covers both causes with one check. It uses the same helper that buildLayout uses, so the two cannot drift apart. For setSuffix, clearing layoutDone and calling invalidate is sufficient, since a view that is not redrawn would otherwise keep the old text on screen.

A view whose width follows its content deserves some thought, because swapping text can itself change the width and trigger another pass. If the full string fits, the view settles at that string's width and it fits again. If a shortened string fits, the view shrinks at most to that string's width, and the same prefix is found once more. The view may grow when even the dots and suffix did not fit, and then the next pass simply has more room to work with. I see no way for this to alternate between two answers.

Measuring more often makes the cost of ellipsizeText matter. It calls itself with a shorter prefix each time and builds a StaticLayout on every call. It cuts at the end of the line whose index is the limit, which with a limit of 1 is the second line, and then drops one more character. Once the candidate is down to two lines, that means one character per step. During a width animation this whole descent would run in every frame.

As an example, take 60 characters without spaces, all equally wide, with 28 fitting on a line, a suffix of 12 characters and a limit of 1. The answer is a prefix of 13, since 13 plus 3 dots plus 12 is exactly 28. The present code tries 60, then 55, then every length down to 13, which is 44 layouts. Halving the range tries 30, 15, 7, 11, 13 and 14 and arrives at the same 13 after 6 layouts.

Halving is valid because a longer prefix followed by the same dots and suffix should not take fewer lines than a shorter one. With a limit of one line this holds for ordinary text, and a line break inside the address only makes every prefix beyond it fail. The edges keep their results too. If buildLayout returns null, every candidate counts as fitting, so the whole text with dots comes back as now. If nothing fits, the search ends at zero and yields just the dots and the suffix. A prefix can still split a surrogate pair, as the present cut can, and I leave that alone.

Callers should see no difference in the usual sequence. The pay center screen calls setSuffix and then setText on the floating bar, and both now lead to one refresh at the next draw, using the new suffix and the new address. The visible differences are the intended ones: a changed suffix appears without another setText, and a resized view fits its text again. Changing the text size on its own is a separate trigger that I am not adding here.

A test should draw a fitting text, narrow the view, draw again and expect a shortened string with a single suffix, then widen it and expect the full text back. It should repeat the resize with only the padding changed, and with an empty text so that the suffix is not doubled. Another case should call setSuffix after a draw and check that the new suffix replaces the old one. For the search, it is worth checking that the chosen prefix fits while the prefix one character longer does not.

@@ -2,9 +2,10 @@
  * Draws text with a suffix appended, measuring text plus suffix against the line limit. When it
  * would not fit, the view swaps in, before drawing, a shortened text ending in "..." and the
  * suffix. setText records the caller's text as originalText. onDraw runs refreshEllipsizedText
- * once per new text, measuring with a StaticLayout built from the view's width, paint and line
- * spacing. The pendingTextSet flag lets the shortened text be shown without overwriting
- * originalText.
+ * for each new text, each new suffix and each change of the width left for text, measuring with
+ * a StaticLayout built from that width, the paint and the line spacing. The pendingTextSet flag
+ * lets the computed text be shown without overwriting originalText, so every run starts from the
+ * caller's full text.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -22,6 +23,8 @@
     private String suffix;
     boolean layoutDone = false;
     boolean pendingTextSet = false;
+    // Width left for text when the shown text was last computed.
+    private int laidOutWidth = 0;
     int maxLines = 1;
     float lineSpacingMultiplier = 1.0f;
     float lineSpacingExtra = 0.0f;
@@ -40,23 +43,30 @@
     }
 
     /**
-     * Raising pendingTextSet first makes the setText override keep originalText, so later
-     * measuring still starts from the full text and not the shortened one.
+     * Shows computed text. While pendingTextSet is raised the setText override keeps
+     * originalText and layoutDone, so later measuring still starts from the caller's full text
+     * and not from a shortened one or one that already carries the suffix.
      */
     private void applyText(CharSequence cs) {
         this.pendingTextSet = true;
         setText(cs);
+        this.pendingTextSet = false;
     }
 
+    /**
+     * Replaces the suffix. The shown text is computed again with it at the next draw.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        this.layoutDone = false;
+        invalidate();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // An outside call, or any call while originalText is empty, replaces originalText and
-        // clears layoutDone so the next draw measures again.
-        if (TextUtils.isEmpty(this.originalText) || !this.pendingTextSet) {
+        // An outside call replaces originalText and clears layoutDone so the next draw measures
+        // again. A call from applyText only changes what is shown.
+        if (!this.pendingTextSet) {
             this.layoutDone = false;
             this.originalText = text;
         }
@@ -80,7 +90,7 @@
         // swallowed; both return null, which the callers treat as fitting.
         if (getWidth() >= 1) {
             try {
-                layout = new StaticLayout(charSequence, getPaint(), (getWidth() - getPaddingLeft()) - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+                layout = new StaticLayout(charSequence, getPaint(), getTextAreaWidth(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
             } catch (Exception ignored) {
             }
         }
@@ -89,42 +99,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!this.layoutDone) {
+        // Comparing widths here catches a resize as well as a change of padding.
+        int textAreaWidth = getTextAreaWidth();
+        if (!this.layoutDone || this.laidOutWidth != textAreaWidth) {
             refreshEllipsizedText();
+            this.layoutDone = true;
+            this.laidOutWidth = textAreaWidth;
         }
         super.onDraw(canvas);
-        // These flags are set after super.onDraw so that a setText issued inside
-        // refreshEllipsizedText, which may clear layoutDone, does not make the next frame measure
-        // again.
-        this.layoutDone = true;
-        this.pendingTextSet = false;
+    }
+
+    private int getTextAreaWidth() {
+        return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
+    // Text that cannot be measured counts as fitting.
+    private boolean fitsLineLimit(CharSequence charSequence) {
+        Layout layout = buildLayout(charSequence);
+        return layout == null || layout.getLineCount() <= getLineLimit();
     }
 
     private void refreshEllipsizedText() {
         CharSequence withSuffix = TextUtils.concat(this.originalText, this.suffix);
-        Layout layout = buildLayout(withSuffix);
-        if (layout != null && layout.getLineCount() > getLineLimit()) {
+        if (fitsLineLimit(withSuffix)) {
+            applyText(withSuffix);
+        } else {
             applyText(new SpannableString(ellipsizeText(this.originalText)));
-        } else {
-            setText(withSuffix);
         }
     }
 
-    // Shortens the text until text + "..." + suffix fits within the line limit.
+    // Finds the longest start of the text for which start + "..." + suffix fits within the line
+    // limit. This runs while drawing, so the range of lengths is halved on each pass to build few
+    // layouts. If not even an empty start fits, only "..." and the suffix remain.
     private CharSequence ellipsizeText(CharSequence originalText) {
-        CharSequence result = TextUtils.concat(originalText, "...", this.suffix);
-        Layout layout = buildLayout(result);
-        // Each pass cuts at the end offset of line index getLineLimit(), clamped to originalText's
-        // length, and drops one more character before retrying. With a limit of 1 and that line
-        // ending at offset 24, the next try keeps 23 characters. Recursion stops when the text
-        // fits, no layout can be built, or originalText is empty.
-        if (layout != null && layout.getLineCount() > getLineLimit() && originalText.length() > 0) {
-            int cutOffIndex = layout.getLineEnd(getLineLimit());
-            if (originalText.length() < cutOffIndex) {
-                cutOffIndex = originalText.length();
+        int low = 0;
+        int high = originalText.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLineLimit(shortenTo(originalText, middle))) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            result = ellipsizeText(originalText.subSequence(0, cutOffIndex - 1));
         }
-        return result;
+        return shortenTo(originalText, low);
+    }
+
+    private CharSequence shortenTo(CharSequence originalText, int length) {
+        return TextUtils.concat(originalText.subSequence(0, length), "...", this.suffix);
     }
 }
